In SicsRequestDispatcher, dispatch prepares and finishes its two request payloads with the same steps written out twice. Each payload is taken from the pool and reset separately, and each has its own block that either logs and posts it to the overlord or releases it when empty. The rules that a reset must follow every obtain, and that every payload is either sent or released, therefore depend on two copies staying alike. State each rule once, so that a later change cannot reach only one payload. Message order, message number, logging and pool use must stay as they are.

dispatch works with two payloads, acquiringRequest and loadingRequest, and treats them identically at both ends of their life. At the start it obtains both from requestPool, then calls reset on both with the same pool. At the end it asks each one hasNext, and on true calls logRequest and posts message 1 to the overlord, otherwise calls release. The two closing blocks differ only in the variable they name and in a comment saying which payload goes first or second.

The copies matter because they carry rules and not just text. The comment at the start says a pooled request may hold old entries and a released flag, so reset has to come after obtain and before any add or release. Nothing enforces that today: the obtain and the reset are separate statements, and somebody touching one payload can easily miss the other. The same goes for the end, where a payload that is neither sent nor released would simply never return to the pool, and one posted under a different message number would probably miss its handler.

I want one private method that hands out a payload ready for use and another that either posts a payload or gives it back. With the first, an unreset request no longer exists as a local variable in dispatch, so the ordering rule moves from a comment at the call site into the only code that obtains one for it. The cast from the pool also appears once instead of twice. With the second, the choice between sending and releasing is made in one spot, and dispatch keeps only what really differs between the payloads, which is their order.

I consider a few other shapes. Looping over an array of the two payloads would remove the closing duplication, but it hides the order that the comment there explains, and it does little for the start, where both need names. Moving the posting into Request itself would make a plain data holder know the overlord, which is a poor trade for two calls. Resetting on release rather than on obtain would change when a pooled object is cleaned, and the overlord probably releases payloads as well, so that reaches further than a tidy-up should. Two small methods on the dispatcher keep the responsibilities where they are.

One detail of timing shifts. Today both requests are obtained and only then are both reset; afterwards the first is obtained and reset before the second is obtained. The first request is still held at that moment, so the pool should not hand it out again, and resetting it early affects nobody else. If the second obtain were to throw, the first request would be lost to the pool in either arrangement, because neither version releases it at that point. I leave that alone, since it is a separate question.

Take a batch with one image that moves to a lower state and none that move up. Under the present lines acquiringRequest.hasNext() is true, so it is logged and posted as message 1, while loadingRequest.hasNext() is false and it is released. Under the new lines the first call of the shared method takes the sending branch and the second takes the releasing one, giving one message and one release again. For an empty batch both versions post 0 messages and release 2 payloads.

When both payloads hold entries, the order is what counts: the lowering payload must be posted before the raising one. The two calls stay in that sequence under the existing comment, which remains true. SicsCache calls dispatch with its overlord, and SicsOverlord casts the message object to SicsRequestDispatcher.Request; both keep working, because the signature, the message number and the object passed are untouched. Both new methods are private, so nothing outside gains a new entry point.

A test should pin down the outcomes rather than the helpers. With a mocked overlord, a batch that lowers one image and raises another should give two messages, the lowering payload first. A batch of only one kind should give one message, and an empty batch none. Dispatching a second batch after the first payloads have been released would be worth adding too, checking that no entries from the earlier batch turn up, since that is exactly what the reset after obtain protects.

@@ -99,6 +99,16 @@
         this.reset();
     }
     /**
+     * Pooled requests may hold old entries and a released flag, so reset must follow obtain
+     * before any add or release.
+     */
+    private Request obtainRequest() {
+        Request payload = (Request) this.requestPool.obtain();
+        payload.reset(this.requestPool);
+        return payload;
+    }
+
+    /**
      * Sends the captured image request batch over to the overlord for processing.
      *
      * @param overlord SicsOverlord
@@ -107,13 +117,8 @@
             throws SicsIllegalStateException, SicsTransactionException {
 
 
-        Request acquiringRequest = (Request) this.requestPool.obtain();
-        Request loadingRequest = (Request) this.requestPool.obtain();
-
-        // Pooled requests may hold old entries and a released flag, so reset must follow obtain
-        // before any add or release.
-        acquiringRequest.reset(this.requestPool);
-        loadingRequest.reset(this.requestPool);
+        Request acquiringRequest = this.obtainRequest();
+        Request loadingRequest = this.obtainRequest();
 
         // Local copies let the batch be measured without touching the fields; if an exception
         // escapes they are discarded.
@@ -242,21 +247,8 @@
 
         // An empty payload is released instead of sent; the lowering payload is posted first, so
         // the overlord handles it before the raising one.
-        if (acquiringRequest.hasNext()) {
-            // This payload is sent first
-            acquiringRequest.logRequest(log);
-            overlord.sendMessage(overlord.obtainMessage(1, acquiringRequest));
-        } else {
-            acquiringRequest.release();
-        }
-
-        if (loadingRequest.hasNext()) {
-            // This payload is sent second
-            loadingRequest.logRequest(log);
-            overlord.sendMessage(overlord.obtainMessage(1, loadingRequest));
-        } else {
-            loadingRequest.release();
-        }
+        this.sendOrRelease(acquiringRequest, overlord);
+        this.sendOrRelease(loadingRequest, overlord);
 
         // Reset the transaction
         this.reset();
@@ -271,6 +263,18 @@
         }
 
         this.items.clear();
+    }
+
+    /**
+     * Posts the payload to the overlord, or returns it to the pool if it has no entries.
+     */
+    private void sendOrRelease(Request payload, SicsOverlord overlord) {
+        if (payload.hasNext()) {
+            payload.logRequest(log);
+            overlord.sendMessage(overlord.obtainMessage(1, payload));
+        } else {
+            payload.release();
+        }
     }
 
     /**
